The queries screen trusts whatever page index and search type it is given. A page outside the two tabs, such as -1 from arguments or a restored bundle, leaves the stored page and the action bar title out of step with the tab actually shown. State saved before the view existed restores page 0 and the default search type instead of the original arguments. A restore bundle that carries only a search type, or only a page, silently resets the other value. The screen should keep the page and type it was given, keep indexes within its two tabs, and reject an impossible page when it is requested.

The fragment keeps its current tab in `currentPage` and its search type in `searchType`. Both come from a bundle in three places: `onCreate` reads them from the saved state or the arguments, `restoreState` applies them to a live fragment, and `createArguments` builds the bundle that navigation uses. None of these checks the values. The pager has exactly two pages, the saved list at 0 and the recent list at 1, yet any integer is accepted as a page index.

Here is what happens with a bad index. In `onCreate`, `currentPage = args.getInt("page", 0)` stores whatever the bundle holds. `onCreateView` passes it to `pager.setCurrentItem`, and as far as I know ViewPager quietly clamps out-of-range items to the first or last page. The field keeps the raw value, though. `onActivityCreated` then calls `setTitleText(getTabTitle(currentPage))`, and `getTabTitle` treats every position other than 0 as the recent list. Take arguments of page -1 with type 1. The pager shows the saved list at index 0, but the title reads `menu_last_queries`. The screen contradicts itself from the moment it opens.

`restoreState` has the same weakness and one more. With `bundle.getInt("page", 0)`, a bundle that has no "page" key at all means "go to page 0". A caller that only wants to change the search type, for instance by passing the kind of bundle `SearchFormFragment.createSearchArgs` builds, therefore also throws the user back to the saved list. Take `currentPage` at 1 and a bundle holding only a search type. Today `page` comes out as 0, the pager jumps to the saved list, and `currentPage` becomes 0. What the caller wanted was a new type on the tab the user is already looking at.

The search type has the mirror problem. `SearchFormFragment.getSearchType(bundle)` is called on whatever bundle arrives. I expect it falls back to the default type when "SearchType" is missing, since `createArguments` writes that key and `onCreate` reads it back through that method. A bundle that carries only a page would then reset a non-default type to the default. That happens while the label and every page's arguments are rewritten, because the types now differ.

There is also a restore-path gap in `onCreate`. The code picks `savedInstanceState` whenever it is non-null and reads both keys from it. `onSaveInstanceState` writes nothing when `pager` is still null, and its own comment claims that in that case onCreate falls back to the arguments. It does not. The saved bundle is probably still handed back non-null, since the base class and the child fragment manager store their own entries in it. Without "page" and "SearchType" it yields page 0 and probably the default type, and the arguments the fragment was created with are ignored. A fragment saved before it ever built its view would come back on the wrong tab with the wrong type.

I want one notion of a valid page, so I am introducing a constant for the page count next to the request code and sizing the adapter's `fragments` array from it. The adapter's `getCount` already derives the count from that array's length, so the pager, the range checks and the array cannot drift apart. Its value stays 2, and the documented "always has two pages" stays true.

The next question is what to do with an out-of-range index read from a bundle. I see two options: fall back to page 0, or clamp to the nearest valid page. I am choosing clamping because it matches what the pager already shows for such an index. The visible tab does not change for anyone. Only the stored index and the title are brought into agreement with it. Falling back to 0 would change what a user sees for an index like 5, which today shows the recent list. A small private static helper does the clamping, and both `onCreate` and `restoreState` use it.

`createArguments` is different, because it is a factory called from code and not a reader of stored state. An index outside the tabs there is a programming mistake. Clamping it would hide the mistake, since `createArguments(2)` would quietly open the recent list. So it throws an `IllegalArgumentException` naming the allowed range and the value given. Navigation passes 0 and 1 for the two menu entries, and those keep producing exactly the bundles they produce today, with page and "SearchType" 1. Its doc comment gains a sentence about the allowed range.

For `onCreate` the fix is to prefer the saved state only when it actually holds "page". The page and type are always written together, so checking one key is enough. A saved bundle without our keys then falls back to `getArguments()`, which is what the comment in `onSaveInstanceState` already promises. That comment becomes true without touching that method, and the rotation case keeps working as documented: arguments with page 0 and a saved page of 1 still restore page 1. The page read there goes through the clamp, so the -1 example now gives a `currentPage` of 0 and a title of `menu_saved_queries`, matching the pager.

In `restoreState`, a missing "page" key keeps `currentPage`, so the `page != currentPage` test is false and the pager is not touched. A present key is clamped before it is compared. A missing "SearchType" keeps the field's value, so the local equals `this.searchType` and the whole update block is skipped. Present values behave exactly as before. A bundle with page 1 and type 3 on a fragment at page 0 with type 1 still switches to page 1 without animation, updates the label and pushes the new search arguments to the created pages. The existing comment on the shadowing local gets a sentence about the missing key, and a new comment explains the page handling.

I considered writing the fields in `onSaveInstanceState` when the pager is null, instead of changing `onCreate`. The `onCreate` check is better. It covers any saved bundle that lacks our keys, not just the one produced by this code path. It also leaves the saved format unchanged, with the same two keys written under the same condition, so nothing already stored reads differently.

Some edge cases need care. `bundle.getInt("page")` without a default is only reached after `containsKey`, so the missing-key default never matters there. A "page" key holding a non-integer would read as 0 either way; that is the Bundle's behaviour and I leave it alone. `restoreState` still needs the view, because `pager` and `searchTypeInfo` are used directly, as its leading comment says. That contract does not change. When the clamped page equals `currentPage`, nothing moves, even if the raw value differed. For example, a page of 7 on a fragment already at page 1 is a no-op.

Nothing else in the file has to follow. `getTabTitle`, `trackTab`, the page change listener and the adapter's `getItem` all already treat 0 as the saved list and everything else as the recent list. Once `currentPage` is always 0 or 1, they agree with the pager.

Tests should pin down several cases. `createArguments(0)` and `createArguments(1)` return bundles with the given page and type 1. `createArguments(-1)` and `createArguments(2)` throw. A fragment created with page -1 ends with `currentPage` 0 and the saved-queries title, and one created with page 5 ends with `currentPage` 1. A saved state bundle without "page" restores from the arguments, and one with "page" still wins over them. `restoreState` with only a type keeps the current page, `restoreState` with only a page keeps a non-default type, and `restoreState` with page -3 while on page 1 moves to page 0.

@@ -62,6 +62,11 @@
      * carrying it, which arrive because the dialog gets this fragment as its target.
      */
     private static final int REQUEST_CONFIRMATION_DIALOG = 31;
+    /**
+     * Number of pages in the pager: the saved list at 0 and the recent list at 1. Page indexes
+     * read from arguments, saved state or restoreState bundles are kept within this range.
+     */
+    private static final int PAGE_COUNT = 2;
     private ViewPager pager;
     private TabLayout tabLayout;
 
@@ -99,9 +104,15 @@
 
     /**
      * Page index goes under "page" and the type under "SearchType"; onCreate reads both back, and
-     * onSaveInstanceState writes the same keys.
+     * onSaveInstanceState writes the same keys. The page must be 0 (saved queries) or 1 (recent
+     * queries); any other value is rejected here instead of letting the pager show a different
+     * page than the one asked for.
      */
     public static Bundle createArguments(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException(
+                    "page must be between 0 and " + (PAGE_COUNT - 1) + ", got " + page);
+        }
         Bundle args = new Bundle();
         args.putInt("page", page);
         args.putInt("SearchType", 1);
@@ -145,11 +156,14 @@
         setHasOptionsMenu(true);
         // Saved state takes priority over the arguments because it holds the same keys with the
         // live values; e.g. arguments with page 0, but a saved page of 1 after rotation, restores
-        // page 1.
-        Bundle args = savedInstanceState != null ?
+        // page 1. State saved before the view existed holds neither key, so it falls back to the
+        // arguments as well.
+        Bundle args = savedInstanceState != null && savedInstanceState.containsKey("page") ?
                 savedInstanceState : getArguments();
         if (args != null) {
-            currentPage = args.getInt("page", 0);
+            // An index outside the pager is brought into range, so the title set in
+            // onActivityCreated names the page that is actually shown.
+            currentPage = clampPage(args.getInt("page", 0));
             searchType = SearchFormFragment.getSearchType(args);
         }
         // The adapter is created once per fragment instance instead of per view, so its page
@@ -296,15 +310,19 @@
         // Applies a bundle with the same keys to the live fragment, so the view must exist: pager
         // and searchTypeInfo are used directly.
         super.restoreState(bundle);
-        final int page = bundle.getInt("page", 0);
+        // A bundle without "page" keeps the current page instead of jumping back to page 0, and
+        // an index outside the pager is brought into range so currentPage matches the page shown.
+        final int page = bundle.containsKey("page") ? clampPage(bundle.getInt("page")) : currentPage;
         if (page != currentPage) {
             // Switches pages without animation and only when the page differs.
             pager.setCurrentItem(page, false);
             currentPage = page;
         }
         // This local shadows the field; the field is updated only when the types differ, and only
-        // then do the label and the pages' arguments change.
-        int searchType = SearchFormFragment.getSearchType(bundle);
+        // then do the label and the pages' arguments change. A bundle without "SearchType" keeps
+        // the current type instead of falling back to the default one.
+        int searchType = bundle.containsKey("SearchType") ?
+                SearchFormFragment.getSearchType(bundle) : this.searchType;
         if (this.searchType != searchType) {
             this.searchType = searchType;
             searchTypeInfo.setVisibility(
@@ -455,6 +473,21 @@
     }
 
     /**
+     * Brings a page index read from a bundle into the pager's range. Negative values become the
+     * first page and values past the end become the last page, which is the page ViewPager itself
+     * shows for them, so the stored index, the title and the visible page agree.
+     */
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
+    }
+
+    /**
      * Action bar titles use different strings from the tab labels returned by getPageTitle.
      */
     private String getTabTitle(int position) {
@@ -509,7 +542,7 @@
          * A slot stays null until its page is instantiated, so refreshFragments and
          * applyFragmentArgs skip it.
          */
-        BaseFragment[] fragments = new BaseFragment[2];
+        BaseFragment[] fragments = new BaseFragment[PAGE_COUNT];
 
         public QueriesPagerAdapter(FragmentManager fm) {
             super(fm);
